The rating dialog has no memory. A user who gives five stars and goes to the store page gets the same dialog again the next time the app decides to ask, even after a restart. Asking someone who has already rated is annoying and makes a later bad review more likely.

Once the user has actually been sent to the store page from the dialog, the app should stop offering it, and this should survive restarts. There should also be a way to clear that state, for example from settings or in tests, so the dialog can be offered again.

Today `showRatingDialog` builds and shows the dialog unconditionally on every call. The "Rate us" handler sends the user to the store page only when `bar.getRating() == 5` and the device is online. In every other case it dismisses and either shows the feedback toast or the check-internet toast. Nothing records that the store page was opened, so a caller that shows the dialog again will always show it again.

The class already keeps state in static fields, and `rateDialogCounter` is the obvious candidate for something rating-related. But static fields die with the process, and the doc on `rateDialogCounter` says nothing here resets it. It starts at 1 again on every launch. A static boolean "rated" flag would forget the user's rating the moment the process is killed, which happens constantly on Android. So the memory has to be persisted. Private `SharedPreferences` are the smallest fit: they are part of the platform, need only a `Context`, which every caller here already passes as an `Activity`, and need no new library.

I keep the stored state to a single boolean in its own preferences file. Two private constants hold the file name and the key, `RATING_PREFS` and `KEY_APP_RATED`. Keeping the file separate means the flag cannot collide with any other preferences the app may keep. It also means nothing existing is touched: no server protocol and no saved format that other code depends on changes.

The gate goes at the very top of `showRatingDialog`. If `hasRatedApp(activity)` is true, the method returns before the `Dialog` is even constructed, so no window flags are set and nothing flashes on screen. From the caller's side, `DownloadFragment` still calls `showRatingDialog(this.activity)` exactly as before. The only difference is the requested one: after a real rating, nothing appears.

The more delicate question is when to set the flag. I mark the app as rated only where the store page is actually launched. That means right after `activity.startActivity(intent)` in the try block, and right after the chooser start in the `ActivityNotFoundException` branch. I do not mark it when the rating is below five, because those users got the feedback toast and never reached the store. I also do not mark it when the device is offline, because then only the check-internet toast shows and the user has not rated anything yet. If the direct start throws, the `markAppRated` call in the try block is skipped, and the catch branch marks it after the chooser starts, so the flag is written once either way. "Later" and tapping outside the dialog leave the flag alone, which is what "later" should mean.

I write with `apply()` rather than `commit()`. The write happens on the UI thread inside a click handler, and the flag does not need to be on disk before the store app opens. `apply()` updates the in-memory preferences immediately, so a `hasRatedApp` call right afterwards already sees true.

The task also asks for a way back. I add `resetRatedApp(Context)`, which removes the key. After that, `getBoolean(KEY_APP_RATED, false)` reads false again, exactly like a fresh install. A settings screen could expose it, and a test can call it to get a clean slate between cases, since preferences persist across tests in the same run in a way static fields partly do not.

Two examples. On a fresh install the flag is absent, so `hasRatedApp` returns false. The first call shows the dialog as today. The user picks five stars while online, the store intent starts, and the flag becomes true. The next call from `DownloadFragment` returns immediately, whereas today it would show the dialog a second time. In the second example the user picks four stars: the dialog dismisses with the `rating_feedback` toast, the flag stays false, and the next call shows the dialog again, exactly as it does now.

Two comments would become false, so I mend them. The class header says the rest of the class "covers a rating dialog", which I extend to say the dialog stops appearing once a five-star rating has sent the user to the store. The method doc on `showRatingDialog` gains a sentence about the early return. The new helpers each get a short doc comment in the file's style. The only new import is `android.content.SharedPreferences`, placed in alphabetical order after `android.content.Intent`.

A test should pin down four things. First, `hasRatedApp` is false on a clean context. Second, after `markAppRated` it is true, and `showRatingDialog` then shows no dialog. Third, a rating below five followed by "Rate us" leaves the flag false. Fourth, `resetRatedApp` brings back the false state, so the dialog shows again. The existing dashboard assertions about `bannerAd`, `interstitialAd` and `storagePermissions` are unaffected, because none of those fields or their methods change.

@@ -4,7 +4,8 @@
  * showInterstitialAd and isInterstitialLoaded read the interstitial back, so any screen can show
  * whatever was loaded last. The link-opening methods first check isNetworkConnected and show a
  * check-internet toast when offline. When online they send a VIEW intent and fall back to a
- * chooser. The rest covers a rating dialog, sharing, the download folder under DCIM, the storage
+ * chooser. The rest covers a rating dialog, which stops appearing once a five-star rating has sent
+ * the user to the store, sharing, the download folder under DCIM, the storage
  * permission request and a foreground-process check.
  */
 package app.util;
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +58,12 @@
     public static boolean loggedOut = false;
     public static String dialogTag = "FBDownloadDialogShow";
     /**
+     * Name of the private preferences file that remembers whether the user has already been sent
+     * to the store page from the rating dialog, and the key of that flag.
+     */
+    private static final String RATING_PREFS = "AdHelperRating";
+    private static final String KEY_APP_RATED = "appRated";
+    /**
      * Each load call overwrites these, dropping the reference to the previous ad object.
      */
     public static AdView bannerAd;
@@ -106,8 +114,13 @@
     /**
      * Shows a full-screen, untitled dialog in which the star text updates as the rating changes.
      * "Rate us" opens the store page only for a five-star rating, and "Later" just dismisses.
+     * Once a five-star rating has opened the store page, later calls return without showing
+     * anything until resetRatedApp is called.
      */
     public static void showRatingDialog(final Activity activity) {
+        if (hasRatedApp(activity)) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.RateusDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -163,11 +176,13 @@
                                     Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                             activity.startActivity(intent);
+                            markAppRated(activity);
                         } catch (ActivityNotFoundException e) {
                             Intent intent = new Intent("android.intent.action.VIEW",
                                     Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                             activity.startActivity(Intent.createChooser(intent, null));
+                            markAppRated(activity);
                         }
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
@@ -184,6 +199,35 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True once the user has been sent to the store page from the rating dialog. The flag is kept
+     * in private preferences, so it survives restarts of the app.
+     */
+    public static boolean hasRatedApp(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_APP_RATED, false);
+    }
+
+    /**
+     * Records that the rating dialog should not be offered again.
+     */
+    public static void markAppRated(Context context) {
+        context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_APP_RATED, true)
+                .apply();
+    }
+
+    /**
+     * Clears the remembered rating so the dialog is offered again, as on a fresh install.
+     */
+    public static void resetRatedApp(Context context) {
+        context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_APP_RATED)
+                .apply();
     }
 
     /**
